The record database can add and overwrite records by tag, but a record can never be removed again except by emptying the whole store. Callers that no longer need one entry have to wipe everything and write the rest back. Removal by tag is wanted, and it should take out every record carrying that tag and report how many went. After a removal, lookups, later writes and a reopened store must keep working. Today the index is sized by the record count, which stops being enough once deleted record ids leave gaps.

The class keeps a byte array, tagIndex, in which slot i holds the first byte of record id i. createTagIndex sizes it as store.getNumRecords() + 1 and fills it by enumerating the store. getRecordId scans from slot 1 upward and returns the first slot whose byte equals the tag, and 0 when nothing matches. writeRecord uses that id to choose between setRecord and addRecord, and after an add it rebuilds the whole index. No method removes a single record. The only ways to get rid of data are cleanup, which deletes and recreates the store, and delete, which deletes it.

Two things are needed for removal. The first is the public operation itself. The second is an index that survives it. In a MIDP record store, the id of a deleted record is never handed out again. The slot layout depends on that: slot i stays slot i, and a deletion leaves a hole. It also breaks the sizing in createTagIndex, because after a deletion the highest id in use can be larger than the record count.

Take a store that holds ids 1, 2 and 3, with tags 1, 2 and 3. Delete id 2 and reopen the store. getNumRecords() gives 2, so tagIndex gets length 3. The enumeration still yields id 3, and tagIndex[3] throws ArrayIndexOutOfBoundsException, so open() fails. Once anything can delete records, the record count is the wrong bound. RecordStore.getNextRecordID() is the right one: it is one past every id ever handed out. With the same store it gives 4, the array gets length 4, slots 1 and 3 are filled, and slot 2 is a hole. On a store that never had a deletion, the next id equals the count plus one, so the logged length and the behaviour stay as they are today.

Holes bring a second problem. An empty slot holds the byte 0, and 0 is also a legal tag. The comment on tagIndex already says that 0 means "no record". That was only harmless while slot 0 was the one unused slot and the scan skipped it. With a hole at id 2, getRecordId((byte)0) under the present scan would return 2. openRecord would then ask the store for a deleted record, and the store would throw InvalidRecordIDException. So the index needs a separate presence flag for each id.

I am adding a boolean array, recordPresent, that is built alongside tagIndex, has the same length and is set for every enumerated id. getRecordId then tests recordPresent[i] before comparing the tag. I thought about keeping compact parallel arrays of ids and tags instead. But the enumeration order without a comparator is undefined, and then I would have to search for the lowest matching id to keep the rule that the lowest id wins. A per-id array keeps that rule for free, because the scan still runs in id order.

The removal method, removeRecord(byte tagId), walks the same slots. For every present slot whose tag matches, it calls store.deleteRecord, clears the presence flag, zeroes the tag and counts the removal. It returns the count. I chose to remove all records with the tag, not just the one getRecordId would return. The class already admits that two records can share a tag. If only the lowest were deleted, the next lookup would quietly find the older duplicate at a higher id, and the caller would see data they thought was gone. Returning the count lets a caller tell a real removal from a tag that was never stored.

Removal does not rebuild the index. No other id moves, so clearing the removed slots is exactly right, and a full rescan would read every record only to learn that again. The slot for the deleted id stays in the array as a hole. The next createTagIndex, run by an add or a reopen, sizes by getNextRecordID, which still counts that id, so the hole stays consistent.

If deleteRecord throws partway through a run of duplicates, the slots already handled are cleared, and the rest are still marked present and still in the store. Index and store agree at every step, because each slot is cleared only after its deletion succeeded. With no store open, or before any index exists, the method removes nothing and returns 0, matching how writeRecord and openRecordById do nothing without a store. removeRecord only throws RecordStoreException. Unlike the read paths, nothing in it does stream I/O, so I leave IOException off its signature.

writeRecord needs no new logic. A tag that was removed is no longer found, so the next write for it goes through addRecord. The store gives it a fresh id, and createTagIndex resizes the arrays to cover that id. I am only extending the comment there to say this, since the old wording suggested the index was the only thing deciding where the record lands.

The getNextRecordID call sits in createTagIndex under the existing store != null check, and it throws RecordStoreException like the other store calls there. For a fresh store it returns 1. I still keep the length at least 1 so that slot 0 always exists and the loop bounds in getRecordId and removeRecord behave exactly as now on an empty store.

Example: write tag 1 with payload {10, 11}, as id 1, then tag 2 with payload {20}, as id 2. Today removeRecord does not exist, and the only ways to drop tag 1 are cleanup and delete, which also drop tag 2. With the new method, removeRecord((byte)1) deletes id 1 and returns 1. Afterwards getRecordId(1) is 0, openRecord((byte)1) is null, and openRecord((byte)2) still reads 20. Writing tag 1 again with {1, 12} adds id 3. The rebuilt index has length 4, with slot 1 absent, slot 2 holding tag 2 and slot 3 holding tag 1, and openRecord((byte)1) reads 12.

Existing callers are unaffected. The current uses write tags 1 and 2, overwrite tag 1, clean up, and expect openRecord((byte)1) to be null. None of that involves a hole, so every lookup and every index length comes out as before. cleanup still recreates an empty store, whose next id is 1, giving a one-slot index with nothing present.

A test should remove one tag of two and check the count, the null for the removed tag and the untouched payload of the other. It should remove a tag that was never written and expect 0. It should write the removed tag again and read the new payload. Then it should close and reopen the store after a removal, which is the case that throws today once ids outrun the count. It should also store a record with tag 0 next to a hole and check that a lookup for 0 finds the real record, not the hole. A duplicate-tag case, with two records sharing a tag, should check that one call removes both and returns 2.

Finally the comments: the header comment, the comment on tagIndex and the scan comment in getRecordId all describe the index. I am updating them to cover the presence array, the sizing by next record id and the new removal path, so that none of them claims the count is the bound or that 0 alone marks an empty slot.

@@ -1,10 +1,12 @@
 /*
  * Keeps a named MIDP record store open and finds records by their first byte, the tag, instead of
  * by record id. Opening the store builds tagIndex, which maps each record id to that record's
- * first byte. getRecordId scans this index, openRecord returns a stream placed just after the tag
- * byte, and writeRecord either replaces the record found for a tag or adds a new one and rebuilds
- * the index. Because the index is read from stored bytes, whatever writeRecord stores must start
- * with its own tag byte.
+ * first byte, and recordPresent, which marks the ids that still hold a record. getRecordId scans
+ * this index, openRecord returns a stream placed just after the tag byte, writeRecord either
+ * replaces the record found for a tag or adds a new one and rebuilds the index, and removeRecord
+ * deletes every record with a tag and clears its slots. Because the index is read from stored
+ * bytes, whatever writeRecord stores must start with its own tag byte. Record ids are never
+ * reused after a deletion, so the index is sized by the next record id, not by the record count.
  */
 package io;
 
@@ -26,9 +28,15 @@
     private String name;
     /**
      * Slot i holds the tag of record id i; slot 0 is never filled, since record store ids start at
-     * 1, and 0 means "no record".
+     * 1. The array is sized by the store's next record id, so ids left free by deleted records
+     * have a slot too.
      */
     private byte[] tagIndex;
+    /**
+     * Slot i is true when record id i exists. A tag of 0 cannot tell a stored record from a gap
+     * left by a deletion, so lookups check this array before the tag.
+     */
+    private boolean[] recordPresent;
     private RecordStore store;
 
 
@@ -104,7 +112,17 @@
 	    RecordEnumeration re = null;
 
 
-	    tagIndex = new byte[store.getNumRecords() + 1];
+	    // Ids of deleted records are never handed out again, so the highest id can be larger than
+	    // the record count; getNextRecordID() is one past any id in use.
+	    int slots = store.getNextRecordID();
+
+	    if (slots < 1) {
+		slots = 1;
+	    }
+
+	    tagIndex = new byte[slots];
+
+	    recordPresent = new boolean[slots];
 
 	    StringUtil.log("createTagIndex(): tagIndex[].length=" + tagIndex.length);
 
@@ -136,6 +154,8 @@
 
 		    // If two records share a tag, getRecordId returns the one with the lowest id.
 		    tagIndex[recordId] = buffer[0];
+
+		    recordPresent[recordId] = true;
 
 
 		    StringUtil.log("createTagIndex(): tagIndex[" + recordId + "," + recordSize + "]=" + buffer[0]);
@@ -195,10 +215,10 @@
 	if (tagIndex != null) {
 
 	    // The scan starts at 1 and stops at the first match, e.g. tags {-, 5, 7, 5} with tag 5
-	    // give id 1.
+	    // give id 1. Slots of deleted or never used ids are skipped, whatever byte they hold.
 	    for (int i = 1; i < tagIndex.length; i++) {
 
-		if (tagIndex[i] == tagId) {
+		if (recordPresent[i] && tagIndex[i] == tagId) {
 		    result = i;
 		    break;
 		}
@@ -223,7 +243,8 @@
 		StringUtil.log("writeRecord(" + tagId + "): addRecord");
 
 		// buffer[offset] must be tagId, or the rebuilt index will not find this record under that
-		// tag.
+		// tag. A tag removed earlier lands here too and gets a fresh id, since the store never
+		// reuses the id of a deleted record; the rebuilt index grows to cover it.
 		store.addRecord(buffer, offset, length);
 
 		createTagIndex();
@@ -239,6 +260,41 @@
 
 	}
 
+    }
+
+
+    public int removeRecord(byte tagId) throws RecordStoreException {
+
+	int removed = 0;
+
+	if (store != null && tagIndex != null) {
+
+	    // Every record with the tag goes, not only the one getRecordId would return; otherwise a
+	    // duplicate with a higher id would take its place on the next lookup.
+	    for (int i = 1; i < tagIndex.length; i++) {
+
+		if (recordPresent[i] && tagIndex[i] == tagId) {
+
+		    StringUtil.log("removeRecord(" + tagId + "): deleteRecord(" + i + ")");
+
+		    store.deleteRecord(i);
+
+		    // Other ids keep their slots, so clearing this one is enough and the index is not
+		    // rebuilt; it is cleared only after the deletion succeeded.
+		    recordPresent[i] = false;
+
+		    tagIndex[i] = 0;
+
+		    removed++;
+
+		}
+	    }
+	}
+
+	StringUtil.log("removeRecord(" + tagId + ")=" + removed);
+
+
+	return removed;
     }
 
 
